A friend record hands out and keeps the very same comment-friends array that callers give it or get from it. Any later change a caller makes to that array silently rewrites the record. The record should keep its own copy of the list and hand out a separate copy, so it changes only through its constructor or setter. A missing list should still read back as missing.

Today the commentFriends field holds a plain reference. The twelve-argument constructor assigns it with `this.commentFriends = commentFriends;`, `setCommentFriends` does the same, and `getCommentFriends` returns the field directly. The comment on the field even admits the problem: a caller that edits the array after passing it in, or after getting it back, also changes the instance. For a model object that the JSON parser fills in and adapters later read, that is a bug waiting to happen. The parser builds an array, passes it to `setCommentFriends`, and if that array is ever reused or refilled for the next friend, earlier records change with it. Likewise any reader that sorts or blanks entries in the returned array rewrites the stored record for every later reader.

The fix I want is to copy on the way in and on the way out. I will add one small private static helper that returns null for a null source and `source.clone()` otherwise, and route the constructor, the setter and the getter through it. I could make only the setter copy and have the constructor call the setter, but the constructor assigns every other field directly, so calling the helper keeps it in the same style. I could also store the data as an unmodifiable list, but that would change the getter's return type. A shallow copy is enough because the elements are Strings and cannot be changed.

Null has to keep working. The no-argument constructor leaves the field null, and a caller may pass null deliberately. Calling `clone()` on null would throw, so the helper checks for null first, and `getCommentFriends` keeps returning null in that case. An empty array is copied to a new empty array, which callers cannot tell apart by content. One visible change is that each call to the getter now returns a new array object, so identity comparisons between two calls are no longer true. Nothing in the program appears to compare them that way, but that still has to be checked. The field comment must be rewritten because it now describes the opposite behaviour.

Take an example. A caller builds {"a", "b"}, passes it to `setCommentFriends`, then sets its own element 0 to "x". Under the present lines `getCommentFriends()[0]` gives "x". Under the new lines it gives "a". In the other direction, a caller gets the array and sets element 1 to null. Today the next `getCommentFriends()[1]` is null. After the change it is still "b".

A test should pin down those two cases for both the setter and the twelve-argument constructor. It should also check that a null argument reads back as null without an exception. Finally, it should check that two getter calls return arrays that are equal in content but not the same object.

@@ -48,8 +48,9 @@
 	 * */
 	private String city;
 	/**
-	 * The array is stored and returned as the same object, so a caller that edits it after passing
-	 * it in, or after getting it back, also changes this instance.
+	 * The array is copied when it comes in through the constructor or the setter and copied again
+	 * when it is returned, so later edits by a caller to either array leave this instance unchanged.
+	 * A null array stays null.
 	 */
 	private String[] commentFriends;
 	/**
@@ -85,7 +86,7 @@
 		this.city = city;
 		this.province = province;
 		this.sameFriend = sameFriend;
-		this.commentFriends = commentFriends;
+		this.commentFriends = copyOf(commentFriends);
 	}
 
 	public String getCity() {
@@ -93,7 +94,14 @@
 	}
 
 	public String[] getCommentFriends() {
-		return commentFriends;
+		return copyOf(commentFriends);
+	}
+
+	/**
+	 * 复制好友数组, null 保持为 null
+	 * */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public String getFriendId() {
@@ -145,7 +153,7 @@
 	}
 
 	public void setCommentFriends(String[] commentFriends) {
-		this.commentFriends = commentFriends;
+		this.commentFriends = copyOf(commentFriends);
 	}
 
 	public void setFriendId(String friendId) {
